The upload retry behaviour of `BatchRepositoryImpl` is fixed: five retries, each after a 3000 ms pause. An integrator who wants fewer retries, or pauses that lengthen while the server is struggling, has no way to ask for it. Whoever constructs the repository should be able to choose the number of retries, the first pause, how quickly the pauses grow and their upper limit. The stop signal for the send loop must follow the chosen number. Settings that make no sense, including zero retries, should be rejected at construction. Code that chooses nothing must keep today's behaviour.

The retry rule in `sendBatch` rests on two literals. A failed result is retried when its code is in `retryableCodes` and `retryCount < 5`. The branch then increments `retryCount`, calls `delay(3000L)` and calls `sendBatch` again with the same arguments. Neither number can be influenced from outside, because the constructor takes only a `ConfigService` and a `BatchDataSource`.

The number five also appears a second time. `shouldBeStopLoop` returns `retryCount >= 5`, and its comment says that this is the same condition that blocks further retries in `sendBatch`. That agreement holds only because two separate literals happen to match. If I made just the first one adjustable, a budget of two would stop the retries at two while the signal stayed false, so a loop that relies on it would carry on. Both comparisons therefore have to read the same value.

The constant pause is the other half of the need. A server that answers 503 is often overloaded, and asking again every three seconds treats the fifth failure exactly like the first. Some integrators will prefer a short first pause that grows, and others will want to give up sooner. I do not want to pick a new schedule for everybody, since that would alter timing for code that never asked for it. The schedule should be a choice, with today's numbers as the default.

I put the settings into a small nested class, `RetryPolicy`, and pass it as a third constructor parameter with a default value. Four loose numeric parameters on the repository would also work, but they belong together, they need to be checked against one another, and two adjacent `Long` values are easy to swap. Nesting the class keeps the name next to the only code that uses it and avoids claiming a general name in the package.

Reading the values from `ConfigService` is the obvious alternative, as the repository already holds one. I decide against it because that would extend a type defined elsewhere, and because its configuration can probably change while the SDK is running. A budget that shrinks between two calls would make `retryCount` hard to interpret. A policy fixed at construction has the same lifetime as the repository's other dependencies.

The builder constructs the repository with two positional arguments, `configService` and `batchRemoteDataSource`. Since the new parameter comes last and defaults to `RetryPolicy()`, that call still compiles and gets the default policy. The defaults are five retries, an initial delay of 3000 ms and a backoff factor of 1.0, so every pause has the same length as now.

The pause before a retry is the initial delay multiplied by the factor raised to the retry number minus one, cut off at the maximum. `retryCount` is incremented before the delay is computed, so it already holds the number of the retry about to happen, and the first retry gets exponent zero. Computing the pause before the increment would need a separate offset, and the order of counter and delay is worth keeping as it is.

Take a send that fails with 503 every time on a fresh repository. Under the present lines, `retryCount` goes from 0 to 5 with a 3000 ms pause each time, which makes 15 seconds of delay, and the sixth failure no longer passes `retryCount < 5`. With the default policy the new lines compute 3000 times 1.0 to the power 0 through 4, which is 3000 in every case. The count, the total delay and the outcome of the sixth failure are the same.

Now take three retries, an initial delay of 1000 ms, a factor of 2.0 and a maximum of 3000 ms. Today there is no way to express this, so the same failing server costs five pauses of 3000 ms. With the new lines the pauses are 1000, 2000 and 3000 ms, because the third value of 4000 is cut to the maximum. That is 6 seconds in total. The fourth failure finds `retryCount` at 3 and is not retried, and `shouldBeStopLoop` returns true from the same point on.

The counter spans calls, and the file comment is explicit that a successful send does not clear it. This now affects the pauses as well as the budget. If one batch uses two retries and then succeeds, the first retry of the next batch is number three and waits accordingly longer. I keep it that way, because the counter describes the state of the connection across the whole loop, and `resetRetries` remains the single place that restores both budget and pacing. The comment on `retryCount` has to say so, and its example of three retries left is true only for the default policy.

Zero retries needs a decision. With a budget of 0, `retryCount >= 0` is true on a new repository, so the stop signal would be raised before anything has been sent, and callers that end their loop on it might never get past the first batch. Redefining the signal for that one case would break its link to the retry condition. I require at least one retry instead and explain the reason in the documentation of the parameter.

The other checks are simple. The initial delay must not be negative, the factor must be at least 1.0 so that pauses never shrink, and the maximum must not be below the initial delay. A NaN factor fails the comparison with 1.0 and is rejected too. The default maximum is one minute, or the initial delay if that is longer, so someone who only asks for a first pause of 90 seconds does not run into an error about a limit they never set. Failing in the constructor with the offending value in the message is better than a strange delay in the middle of an upload.

Overflow is the remaining trap. With a large factor and many retries, a product of `Long` values could wrap around to a negative number, and `delay` returns immediately for a negative time. I therefore calculate in `Double` and apply the maximum before converting back to `Long`. This needs `pow` from `kotlin.math`, which is part of the standard library. The calculation involves no coroutine, so it can be checked directly.

Tests should pin the default schedule first: five pauses of 3000 ms, a sixth failure that is not retried, and a stop signal that turns true after the fifth retry. A second case should use a growing policy and check each pause including the capped one, preferably with virtual time. Further cases should cover pauses that continue across two batches, `resetRetries` going back to the initial delay, and each rejected setting. A very large factor should yield exactly the maximum and never a negative value.

@@ -1,6 +1,7 @@
 /*
  * Uploads one zipped screen batch and turns the HTTP outcome into a DxaResult. Server and
  * transport failures with a retryable code are retried after a pause by calling sendBatch again.
+ * The RetryPolicy given at construction sets the number of retries and the length of each pause.
  * The retry counter lives on the instance and spans calls. Callers read shouldBeStopLoop to end
  * their send loop and must call resetRetries to restore the retry budget, because a successful
  * send does not clear it.
@@ -17,11 +18,13 @@
 import com.zalbetia.dxa.data.datasource.BatchDataSource
 import com.zalbetia.dxa.data.repository.BatchRepository
 import java.io.File
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal class BatchRepositoryImpl(
-    private val configService: ConfigService, private val batchRemoteDataSource: BatchDataSource
+    private val configService: ConfigService, private val batchRemoteDataSource: BatchDataSource,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : BatchRepository {
 
     companion object {
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Not reset on success: after two retries for one batch, the next batch has only three retries
-     * left until resetRetries is called.
+     * Not reset on success: with the default policy, after two retries for one batch, the next
+     * batch has only three retries left until resetRetries is called. The counter also numbers the
+     * retries for RetryPolicy.delayMillisFor, so growing pauses carry over to the next batch.
      */
     private var retryCount = 0
 
@@ -59,13 +63,15 @@
                                 "      \uD83D\uDEA8 Error on sending batch for screen $screenId"
                     )
                     when {
-                        // Trace: each failing 503 raises retryCount, 0→1…→5 across five retries
-                        // (about 15 s of delay). The sixth failure finds retryCount 5 and falls to
-                        // the error branch. Non-retryable codes fail at once without touching the
-                        // counter.
-                        retryableCodes.contains(result.code) && retryCount < 5 -> {
+                        // Trace with the default policy: each failing 503 raises retryCount,
+                        // 0→1…→5 across five retries (about 15 s of delay). The sixth failure
+                        // finds retryCount 5 and falls to the error branch. Non-retryable codes
+                        // fail at once without touching the counter.
+                        retryableCodes.contains(result.code) && retryCount < retryPolicy.maxRetries -> {
                             retryCount++
-                            delay(3000L)
+                            // retryCount is now the number of this retry, so the first pause is
+                            // the initial delay of the policy.
+                            delay(retryPolicy.delayMillisFor(retryCount))
                             // The recursive call returns its own DxaResult, which becomes this
                             // call's result.
                             sendBatch(screenId, screenIndex, batchIndex, sessionId, wid, leadId, batchFile, jspsf)
@@ -99,10 +105,10 @@
     }
 
     /**
-     * True once five retries have been used, i.e. the same condition that blocks further retries
-     * in sendBatch.
+     * True once the maxRetries of the policy (five by default) have been used, i.e. the same
+     * condition that blocks further retries in sendBatch.
      */
-    override fun shouldBeStopLoop(): Boolean = retryCount >= 5
+    override fun shouldBeStopLoop(): Boolean = retryCount >= retryPolicy.maxRetries
 
     override fun resetRetries() {
         retryCount = 0
@@ -140,4 +146,52 @@
             )
         )
     }
+
+    /**
+     * Retry budget and pacing of one BatchRepositoryImpl. The defaults give five retries with a
+     * pause of 3000 ms before each.
+     *
+     * Example: initialDelayMillis 1000, backoffFactor 2.0 and maxDelayMillis 5000 give pauses of
+     * 1000, 2000, 4000, 5000 and 5000 ms, 17 s in all.
+     *
+     * @param maxRetries retries allowed until resetRetries is called. At least 1, because with a
+     * budget of 0 shouldBeStopLoop would be true before the first send.
+     * @param initialDelayMillis pause before the first retry.
+     * @param backoffFactor factor from one pause to the next; 1.0 keeps them all equal.
+     * @param maxDelayMillis upper limit of every pause. One minute by default, or
+     * initialDelayMillis if that is longer.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 5,
+        private val initialDelayMillis: Long = 3000L,
+        private val backoffFactor: Double = 1.0,
+        private val maxDelayMillis: Long = maxOf(initialDelayMillis, 60_000L)
+    ) {
+
+        init {
+            require(maxRetries >= 1) {
+                "maxRetries must be at least 1, was $maxRetries."
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis."
+            }
+            require(backoffFactor >= 1.0) {
+                "backoffFactor must be at least 1.0, was $backoffFactor."
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis."
+            }
+        }
+
+        /**
+         * Pause before the given retry, where 1 is the first retry since construction or the last
+         * resetRetries.
+         */
+        fun delayMillisFor(retry: Int): Long {
+            // Calculated as Double so that a huge product is cut to maxDelayMillis instead of
+            // overflowing into a negative Long.
+            val uncappedMillis = initialDelayMillis * backoffFactor.pow(retry - 1)
+            return uncappedMillis.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
+    }
 }
